SingleLiveEvent promises that each value is handled once, by one observer, but only observers registered with observe get that. One registered with observeForever is handed null values and values that were already consumed, and it leaves the event unconsumed for the next observer. Also, calling removeObserver with an observer given to observe has no effect, so it keeps receiving events until its owner is destroyed. Both ways of registering should follow the same once-only, never-null rule and log the same warning about multiple observers. Removing an observer should really stop it. Existing observe callers must see no difference.

The once-only rule in this class lives entirely inside observe. That method builds an anonymous Observer around the caller's one, and the anonymous one checks that the value is not null and that pending flips from true to false before it passes anything on. Nothing outside that lambda consumes the flag, so any registration that goes another way is an ordinary LiveData registration with ordinary LiveData behaviour.

The first gap is observeForever, which is inherited as it stands. Take a SingleLiveEvent of Boolean with a permanent observer A, and set it to true. A receives true, but pending stays true because A never touches it. If an observer B is then registered through observe with a started owner, B receives true as well, so one event is handled twice. If the value is set to null, A is called with null, although observe states that null values are never passed on. A permanent observer that registers after the event was consumed still gets the old true.

The second gap comes from the wrapping itself. LiveData stores its observers keyed by the object it was handed, which here is the anonymous wrapper. A caller only holds the original, so removeObserver with that original looks up a key that is not there and quietly does nothing. With observer A registered through observe, then removed, then the value set to true while the owner is started, A is still called with true today. Only destruction of the owner or removeObservers gets rid of it.

These two belong together, because wrapping permanent observers without fixing removal would make things worse: a permanent observer has no owner to clean it up, and today removing one works precisely because it is not wrapped. So I route both registration methods through one wrapper type, PendingObserver, which keeps the caller's observer as its delegate, and I keep a record of the wrappers so removal can translate from the delegate back to what LiveData knows. The condition inside the wrapper is the one observe has now, with the same null check and the same compareAndSet.

For the record I considered a map from the caller's observer to its wrapper, but that changes what observe allows. Today every observe call creates a fresh wrapper, so the same observer can be registered with two different owners without complaint. With one shared wrapper per observer, LiveData would reject the second owner with an exception. A Kotlin lambda that captures nothing may well be a single shared instance, so that could bite an activity that is recreated. A plain list of wrappers, one per registration, keeps today's behaviour, and removeObserver then drops every wrapper whose delegate equals the argument. I compare delegates with equality because LiveData compares its own keys that way.

The override of removeObserver has a second kind of caller: LiveData itself. When an owner is destroyed, or when removeObservers is used, LiveData calls removeObserver with the object it stored, which is the wrapper. The match therefore has to accept either the wrapper itself or its delegate. That also keeps the list tidy, since the wrapper is forgotten by the same call that detaches it. I collect the matches into a separate list before removing, so the record is never altered while it is being walked.

Order matters when registering. Registration can deliver a waiting value straight away, and the observer may remove itself from inside that callback. The wrapper must already be recorded at that point, or the removal would find nothing, so wrap adds it to the list before the object reaches super. The cost is one awkward case: LiveData ignores observe for an owner that is already destroyed, and a wrapper recorded for it would never be dropped. I return early for that state, which gives the caller the same result as before, namely no registration. The warning check stays ahead of that return, as it is now.

With the new lines the examples come out as follows. Permanent observer A receives true and flips pending to false, so B, registering afterwards, receives nothing for that event. Setting null calls neither of them. A permanent observer arriving after consumption is not given the stale true. Observer A, registered through observe and then removed, is not called when true is set. Permanent observers now also trigger the existing warning when another observer is active, with its text unchanged, because they now compete for the same event.

Threading needs no extra care. Registration and removal are main-thread operations in LiveData, so an ordinary mutable list is enough, and pending stays an AtomicBoolean as it is. The purchase screens register with observe and pass themselves as owner, so they keep the same wrapper condition and the same cleanup on destruction. Anything that bridges this event through observeForever, such as a mediator, would now see each value once and no nulls; whether such code exists still has to be checked.

Tests should pin down that a permanent observer gets a value once, never gets null, and uses up the event for a later observer. They should show that removeObserver stops delivery for both kinds of registration, including when called from inside onChanged, and that one observer registered with two owners is accepted and fully removed by a single call. A last case should destroy an owner, register a new one, and check that only the new one is served.

@@ -1,6 +1,7 @@
 package com.lanbenix.billing
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,6 +14,7 @@
  *  - Only the latest value is dispatched (due to LiveData semantics).
  *  - The value is consumed only once (via an internal pending flag).
  *  - Only one observer is notified, even if several are registered.
+ *  - The same rules apply to [observe] and [observeForever].
  */
 class SingleLiveEvent<T : Any?> : MutableLiveData<T>() {
     companion object {
@@ -28,12 +30,18 @@
     private val pending = AtomicBoolean(false)
 
     /**
+     * The wrappers currently registered, one per registration. Only used on the main thread.
+     */
+    private val wrappers = mutableListOf<PendingObserver>()
+
+    /**
      * Registers an observer on the given [owner].
      *
      * Key behaviors:
      * 1. Wraps [observer] so that it checks the [pending] flag.
      * 2. If true, it resets the flag to false and notifies the observer with the latest value.
      * 3. Null values are never passed to the observer.
+     * 4. Nothing is registered if [owner] is already destroyed.
      *
      * @param owner   The [LifecycleOwner] to be associated with this observer.
      * @param observer    The observer callback.
@@ -42,19 +50,36 @@
         owner: LifecycleOwner,
         observer: Observer<in T>,
     ) {
-        // Warn the developer if multiple observers are registered; only one will be notified.
-        if (hasActiveObservers()) {
-            // This only logs a warning. The observer is still registered.
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
+        warnIfAlreadyObserved()
+
+        // LiveData ignores a destroyed owner, so its wrapper would never be dropped again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
 
         // Observe using a wrapping observer that handles the "pending" logic.
-        super.observe(owner, Observer<T> { value ->
-            // Check for pending ensuring the value is not null and is truly pending.
-            if (value != null && pending.compareAndSet(true, false)) {
-                observer.onChanged(value)
-            }
-        })
+        super.observe(owner, wrap(observer))
+    }
+
+    /**
+     * Registers an observer without an owner, under the same rules as [observe].
+     * It stays registered until [removeObserver] is called.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        warnIfAlreadyObserved()
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Removes every registration of the given [observer].
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        val matches = wrappers.filter { it === observer || it.delegate == observer }
+        for (wrapper in matches) {
+            super.removeObserver(wrapper)
+            wrappers.remove(wrapper)
+        }
     }
 
     /**
@@ -94,4 +119,30 @@
     fun postNullValue() {
         postValue(null)
     }
+
+    private fun warnIfAlreadyObserved() {
+        // Warn the developer if multiple observers are registered; only one will be notified.
+        if (hasActiveObservers()) {
+            // This only logs a warning. The observer is still registered.
+            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
+        }
+    }
+
+    // Recorded before registration, as the observer may remove itself during the first dispatch.
+    private fun wrap(observer: Observer<in T>): PendingObserver =
+        PendingObserver(observer).also { wrappers.add(it) }
+
+    /**
+     * Passes a value on to [delegate] only if it is not null and still pending.
+     */
+    private inner class PendingObserver(
+        val delegate: Observer<in T>,
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            // Check for pending ensuring the value is not null and is truly pending.
+            if (value != null && pending.compareAndSet(true, false)) {
+                delegate.onChanged(value)
+            }
+        }
+    }
 }
